Building the assessment form type list is harder to follow than the job deserves. One method reads the categories, filters them, filters their types, links each type back to its category and assembles the flat result, all inside nested callbacks. It also carries one temporary list across categories, and the output is only right because that list is emptied at the right moment. Please simplify this so that each category's types are worked out independently and the overall flow reads at a glance. The resulting list, its order and the existing database transactions must stay as they are.

The loading method produces one flat list: an active category, then its active assessment types, then the next category. It does this in two steps. A first transaction reads all categories through the DAO, and a second walks over them and fills the result. Both steps are anonymous classes written inline, so the actual rule, keep active categories that still have active types, sits four or five levels deep among callback scaffolding.

The real awkwardness is `categoryTypes`. It is created once, before the loop over categories, and reused on every pass. Nothing ties its contents to the category in hand except the `clear()` call at the top of the loop body, and a comment has to explain why that call stands before the active check. When a comment has to defend the position of a statement, the structure is usually wrong. The list has no business outliving one category.

To see what rests on that call, take category A, active, with t1 active and t2 inactive, followed by category D, active, with t4 active. Today A leaves t1 in the scratch list, the list is emptied, D puts t4 in it, and the result is [A, t1, D, t4]. If someone tidied the `clear()` away, D would be followed by t1 as well as t4, giving [A, t1, D, t1, t4]. The code is correct now, so this is not a bug to fix, but it is a trap for whoever touches the loop next.

I want the per-category work in a method of its own, `loadActiveAssessmentTypes`, which takes a category and returns a fresh list. With the list created inside the method, leaking from one category to the next is impossible by construction, and both the `clear()` and its comment lose their reason to exist. For the same A and D, the method returns [t1] and then [t4], and the loop still assembles [A, t1, D, t4]. The loop body shrinks to the active check, one call and the emptiness test.

Simply declaring the scratch list inside the loop would remove the leak too, and it is the smaller step. It would leave the nesting untouched, though, with a second loop and a second `continue` inside the first, and that nesting is half of what makes this hard to read. I also move the category read into `readAssessmentTypeCategories`, so that the loading method opens with a plain statement of what it needs and the getter boilerplate sits elsewhere.

It is tempting to fold the two transactions into one, since the second starts right after the first ends. I am leaving them apart. How `Transaction` deals with an exception in the getter as opposed to the work block is something I would have to check first, and joining them could change what happens when a read fails. For a similar reason I keep the anonymous classes and do not turn them into lambdas: that is only possible if `Getter` and `Work` are interfaces with a single method, and the gain is small next to the extraction.

Two details must survive the move. The type lookup, `category.getAssessmentTypes(tags)`, probably goes to the database, so the new method has to be called from inside the work block exactly where the lookup happens today, and its comment should say so. It also has to declare `throws Exception`, because the calls it makes may throw checked exceptions that `work()` currently lets through. Declaring it keeps failures travelling the same route, with no new catch or wrapping.

The method does a little more than filter: it calls `setAssessmentTypeCategory` on every type it keeps. That has to stay, and only for active types, as now. Since a reader would not expect it from the name alone, I record it in the comment. The method reads the `tags` field itself for each category, which matches the present timing, so a value set before loading takes effect just as it does today. The returned list can be typed as `List<AssessmentType>`, because `addAll` accepts any collection of a `FormTypeItem` subtype, and the types already go into a `FormTypeItem` list.

The result list stays declared outside the work block and is still filled category by category, only after that category's types have been collected. So if something throws halfway through, what has been gathered by then is the same as before: complete categories and never a heading without its types. The short worked example that sits above the loop describes the result of the whole method, so it belongs in a Javadoc on `loadFormTypes`, where it can be found without reading the body.

Nothing changes for callers. The container fragment obtains the view model through its `Factory`, which I do not touch, and both new methods are private. A test should pin the output over a mix of categories: A with t1 active and t2 inactive, B inactive, C active with only the inactive t3, and D active with t4, expecting [A, t1, D, t4]. That covers dropped types, a skipped category, a category left empty and the absence of carry-over between categories. It should also check that t1 and t4 are linked to A and D respectively.

@@ -31,44 +31,55 @@
 		super(application, StarredFormsPreference.TYPE_ASSESSMENT);
 	}
 
+	/**
+	 * Example: category A (active) holding t1 active and t2 inactive, then category B inactive,
+	 * yields [A, t1]; B is skipped entirely.
+	 */
 	@Override
 	protected List<FormTypeItem> loadFormTypes() {
 		final List<FormTypeItem> types = new ArrayList<>();
-		final List<AssessmentTypeCategory> categories = Transaction.get(new Transaction.Getter<List<AssessmentTypeCategory>>() {
+		final List<AssessmentTypeCategory> categories = readAssessmentTypeCategories();
+		Transaction.run(new Transaction.Work() {
+			@Override
+			public void work() throws Exception {
+				for (final AssessmentTypeCategory category : categories) {
+					if (!category.isActive()) {
+						continue;
+					}
+					final List<AssessmentType> activeTypes = loadActiveAssessmentTypes(category);
+					if (!activeTypes.isEmpty()) {
+						types.add(category);
+						types.addAll(activeTypes);
+					}
+				}
+			}
+		});
+		return types;
+	}
+
+	private List<AssessmentTypeCategory> readAssessmentTypeCategories() {
+		return Transaction.get(new Transaction.Getter<List<AssessmentTypeCategory>>() {
 			@Override
 			public List<AssessmentTypeCategory> get() throws Exception {
 				return AssessmentTypeCategoryDao.getInstance().readAll();
 			}
 		});
-		Transaction.run(new Transaction.Work() {
-			@Override
-			public void work() throws Exception {
-				final List<FormTypeItem> categoryTypes = new ArrayList<>();
-				// Example: category A (active) holding t1 active and t2 inactive, then category B
-				// inactive, yields [A, t1]; B is skipped entirely.
-				for (final AssessmentTypeCategory category : categories) {
-					// The scratch list is cleared before the active check, so types from an
-					// earlier category never leak into the next.
-					categoryTypes.clear();
-					if (!category.isActive()) {
-						continue;
-					}
-					final List<AssessmentType> assessmentTypes = category.getAssessmentTypes(tags);
-					for (final AssessmentType assessmentType : assessmentTypes) {
-						if (!assessmentType.isActive()) {
-							continue;
-						}
-						assessmentType.setAssessmentTypeCategory(category);
-						categoryTypes.add(assessmentType);
-					}
-					if (!categoryTypes.isEmpty()) {
-						types.add(category);
-						types.addAll(categoryTypes);
-					}
-				}
+	}
+
+	/**
+	 * Returns a new list of the category's active types matching the current tags, and links each
+	 * returned type back to the category. Call it from inside a transaction, as loadFormTypes
+	 * does.
+	 */
+	private List<AssessmentType> loadActiveAssessmentTypes(final AssessmentTypeCategory category) throws Exception {
+		final List<AssessmentType> activeTypes = new ArrayList<>();
+		for (final AssessmentType assessmentType : category.getAssessmentTypes(tags)) {
+			if (assessmentType.isActive()) {
+				assessmentType.setAssessmentTypeCategory(category);
+				activeTypes.add(assessmentType);
 			}
-		});
-		return types;
+		}
+		return activeTypes;
 	}
 
 	public void setTags(final String[] tags) {
